The age verification dialog ignores the back key completely: pressing it gives no response, so users who expect back to decline may think the screen has frozen. Pressing back while this dialog is open should count as answering "No", with the same result as tapping that button. Taps outside the dialog should still do nothing, and the dialog must never close without an answer.

The age dialog is built with setCancelable(false), and that one setting covers two different gestures. It stops an outside tap from closing the dialog, which is right, because a stray touch is not an answer. It also makes the back key do nothing, although back on a yes/no question has an obvious meaning, namely refusal. What is needed is to separate the two gestures while keeping the rule that the dialog ends only with an answer.

The obvious alternative is to make the dialog cancelable, turn off canceling on outside touches and treat the cancel callback as "No". I avoid that because a cancel callback runs for every call to cancel(), not only for back. If the code behind the "Yes" button closes the dialog with cancel() instead of dismiss(), accepting would also trigger the refusal. I would have to check that handler first, and the dialog would stay fragile afterwards. A key listener on the dialog reacts only to the key itself, so setCancelable(false) can stay as it is.

The listener calls performClick() on cancelDialogBtn, so back runs whatever click listener that button carries and the refusal logic is not duplicated. The listener looks the handler up only when the key arrives, so it does not matter whether the button's click listener is attached before or after this point, as long as that happens before the dialog is shown. I put the key handling in a small private function because onClick is already deeply nested.

A key press arrives as several events, so the details matter. For KEYCODE_BACK with ACTION_DOWN, the dialog today swallows the press without effect; with the listener, the event is consumed and still nothing is answered. For KEYCODE_BACK with ACTION_UP, today the dialog stays open and no answer is given, whereas the new code clicks the "No" button once. Holding the key repeats only the down event, so it still yields one answer, and a release flagged as canceled is ignored. For any other key, such as KEYCODE_TAB, the listener returns false and the dialog handles the key as before, so keyboard focus keeps working. An outside tap is not a key event and remains blocked by setCancelable(false).

The comment above the builder says the dialog ends only through its two buttons, so it has to mention the back key now. The constructor is untouched, and GameEventActivity, which passes action 3, never reaches this dialog. One limit remains: if the app opts in to the platform's newer back callbacks, the system may no longer deliver back as a key event, and the dialog would then ignore back as it does today. A test should send the down and up events and expect exactly one click on "No", expect none for a canceled release or another key, and confirm that an outside tap leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -75,12 +76,14 @@
                     frameLayout.setPadding(100, 20, 100, 20)
                     frameLayout.addView(mView)
 
-                    // With setCancelable(false), back presses and outside taps cannot close the
-                    // dialog, so it ends only through one of its two buttons.
+                    // With setCancelable(false), the dialog never closes by itself on a back press
+                    // or an outside tap. Outside taps do nothing, while the back key counts as a
+                    // tap on the "No" button, so the dialog still ends only with an answer.
                     val alertDialog: AlertDialog = MaterialAlertDialogBuilder(theActivity)
                         .setView(frameLayout)
                         .setCancelable(false)
                         .create()
+                    answerNoOnBack(alertDialog, cancelDialogBtn)
 
                     //make the dialog window background transparent
                     alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -121,4 +124,20 @@
             }
         }
     }
+
+    // Makes the back key answer the dialog the way a tap on noButton does. Only the release of the
+    // key counts, so holding it down gives a single answer, and a release that the system marked as
+    // canceled is ignored. All other keys keep their normal handling.
+    private fun answerNoOnBack(dialog: AlertDialog, noButton: View) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    noButton.performClick()
+                }
+                true
+            }
+        }
+    }
 }
